The friend code checks stop once an unknown code is refused and the input looks usable again. Nothing shows that a guest who mistypes a code can then enter a valid one on the same screen. Cover that correction: the refused attempt must leave the balance alone, and the valid code must be bound and rewarded exactly once. A typo should not cost a guest the reward.

The check for an unknown code waits for the toast "invalid lucky code", then waits until the submit button is enabled and the input is shown, and finally asserts that `updates()` is empty. These assertions describe how the screen looks after a refusal, but not whether it still works. If the fragment kept some state from the failed request, such as a stale code or a flag that swallows the next tap, the button could be enabled and the input shown while a second submission went nowhere. The present assertions would still pass.

I want a separate case that carries on from the refusal on the same screen. Extending the existing case would be shorter, but it ends by proving that a refused code posts no reward, and I want that to stay a result of its own. The new case also needs a second guest whose code is valid, and that guest has to be created before the app's own guest logs in. Reopening the screen between the two attempts would defeat the purpose, because a fresh fragment would hide any leftover state.

In concrete terms, with the input "LC99" the present case finishes at the toast, an enabled submit button and an empty `updates()` list. The new case starts the same way, checks that the stored token balance is still 1,000, and then submits the friend's code. At that point `user/bindFriendCode` should have received two requests, "LC99" first and the friend's code second. `updates()` should hold the single pair `"inputLuckyCode" to 500L`, and the stored balance should reach 1,500. Comparing the whole list of submitted codes also catches a resend of the refused code or a double bind of the valid one, which checking only the last request would miss.

Timing needs some care. The toast may appear before the controls are usable again, so the second submission has to wait for the same enabled and shown condition that the present case uses. After the first reward post I keep waiting for a full second before counting, because a duplicate post could arrive late and an immediate count would overlook it. The balance is probably stored only after the server answers, so I wait for 1,500 instead of reading it once. Finally, `tv_friend_code` should show the friend's code and not "LC99", and the input should be gone, which shows that the screen settled on the corrected code.

Typing a code and tapping submit is now needed twice in one case, and the case that binds another guest's code spells out the same two steps. A small extension on `View`, `submitCode`, can hold them, and the binding case can call it with `friend` and still set the same text and tap the same button. I leave the blank and unknown code case with its own `input` and `submit` values, since its assertions need those views anyway. No production behaviour changes. If the new case fails, the friend screen probably does keep state from the refusal, and that would need its own fix.

@@ -68,6 +68,12 @@
     private fun updates() = server.requests("game/updateGameValue").map { it.getAsJsonObject("action") }
         .map { it.get("type").asString to it.getAsJsonObject("income").get("number").asLong }
 
+    /** Types [code] into the friend screen's input and taps its submit button. */
+    private fun View.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_friend_code).setText(code)
+        findViewById<View>(R.id.btn_friend_code_submit).performClick()
+    }
+
     @Test
     fun theLeaderboardListsThePlayersWithTheUsersOwnRow() {
         // Guests are ranked by balance: "first" starts with 5,000 and "last" with 100, and the
@@ -102,8 +108,7 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("share.html?from_referrer=LC2&"))
 
-        screen.findViewById<EditText>(R.id.et_friend_code).setText(friend)
-        screen.findViewById<View>(R.id.btn_friend_code_submit).performClick()
+        screen.submitCode(friend)
         assertTrue(LaunchPath.awaitMain { updates().isNotEmpty() })
         // A one-second wait that never ends early, so a repeated bind or reward post would be
         // recorded before the single-request checks.
@@ -137,6 +142,30 @@
         assertTrue(LaunchPath.awaitMain { ShadowToast.getTextOfLatestToast() == "invalid lucky code" })
         assertTrue(LaunchPath.awaitMain { submit.isEnabled && input.isShown })
         assertTrue(updates().isEmpty())
+    }
+
+    @Test
+    fun aValidCodeAfterARefusedOneIsBoundAndRewardedOnce() {
+        val friend = server.guestFrom("friend").get("luckyCode").asString
+        val screen = hubRow(R.id.list_item_4).opened<FriendFragment>().requireView()
+        val input = screen.findViewById<EditText>(R.id.et_friend_code)
+        val submit = screen.findViewById<View>(R.id.btn_friend_code_submit)
+        screen.submitCode("LC99")
+        assertTrue(LaunchPath.awaitMain { ShadowToast.getTextOfLatestToast() == "invalid lucky code" })
+        assertTrue(LaunchPath.awaitMain { submit.isEnabled && input.isShown })
+        assertEquals(1_000L, AppConfigs.getLoginInfoRepository().findFirst()!!.token)
+
+        // The same screen takes the corrected code, without being reopened.
+        screen.submitCode(friend)
+        assertTrue(LaunchPath.awaitMain { updates().isNotEmpty() })
+        // A full second more, so that a repeated bind or reward post would be recorded too.
+        LaunchPath.awaitMain(1_000) { false }
+        val submitted = server.requests("user/bindFriendCode").map { it.get("invitedLuckyCode").asString }
+        assertEquals(listOf("LC99", friend), submitted)
+        assertEquals(listOf("inputLuckyCode" to 500L), updates())
+        assertTrue(LaunchPath.awaitMain { AppConfigs.getLoginInfoRepository().findFirst()!!.token == 1_500L })
+        assertEquals(friend, screen.findViewById<TextView>(R.id.tv_friend_code).text.toString())
+        assertEquals(View.GONE, input.visibility)
     }
 
     @Test
